The add-sensor search does not cope with Bluetooth being off. It starts anyway, and when the user agrees to turn Bluetooth on, nothing searches again. When the user refuses, the same system request comes straight back on resume. Losing Bluetooth later also goes unnoticed, so sensors that are out of reach stay listed.

While Bluetooth is off, the screen should list no sensors, ask the user to turn Bluetooth on, and offer retry. The search should start by itself once Bluetooth is on. After a refusal, the system request should return only on retry or with a new search.

The present code treats Bluetooth as something to ask for, not something to wait for. ensureBluetoothEnabled launches the system request when the adapter is off and returns nothing, so the search that called it carries on. The header comment describes the sequence: check Bluetooth, register the scan listener, start the spinner and the timeout timer, and ask BLEMeshManager to scan. With the adapter off, all of that happens against a radio that cannot answer, while the system dialog is probably still open.

The result callback is where the search should recover, and today it does not. It sets enableRequestPending to false and ignores its result. If the user agrees, the result is RESULT_OK, the flag is cleared, and no search starts. onResume then calls ensureBluetoothEnabled, finds the adapter enabled and does nothing. The user has done what the app asked, but has to hope the earlier scan request survived, or wait for a way to retry.

A refusal is worse. Android delivers an activity result before the activity resumes, so with RESULT_CANCELED the callback clears enableRequestPending first. onResume then calls ensureBluetoothEnabled, whose condition is true again because the adapter is off and no request is pending. The dialog the user has just dismissed is launched again. The pending flag guards against two requests open at once, but it cannot remember an answer.

So I need two separate facts next to enableRequestPending. One is that a search is wanted but waits for Bluetooth, which I keep in searchAwaitingBluetooth. The other is that the user refused the last request, which I keep in enableDeclined. A single combined flag would not work, because a refused search is still a waiting search: if the user later turns Bluetooth on from quick settings, the search should start without another tap.

The decision belongs at the top of showSearchingState, because the first search, the retry button and the get-started callback all go through it. If the adapter is off, it puts the screen into the waiting state, makes the request and returns before startScan, the spinner and the timer. The timeout is therefore not spent while the user reads a dialog. If the adapter is on, it clears searchAwaitingBluetooth and continues as it does now. It also clears enableDeclined first, so a deliberate retry may ask again after a refusal.

Reacting only to the activity result is the smaller alternative, but it covers only one way of turning Bluetooth on. The user can also use quick settings, which need not pause the activity, so neither the callback nor onResume would run. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED covers that case and also reports the opposite change. I register it in onStart and unregister it in onStop, and onResume picks up whatever changed while the fragment was stopped. The action is a system broadcast, so the receiver needs no export flag.

Several signals can now announce that Bluetooth is on: the result callback, STATE_ON and onResume. They all call resumeWaitingSearch, which starts a search only if searchAwaitingBluetooth is set and the adapter is enabled. The first one to arrive goes through showSearchingState, which clears the flag, so the later ones do nothing. That avoids two scans and two timer restarts for a single change of state.

For the acceptance case with the new lines, suppose the screen opens with the adapter off. showSearchingState sets searchAwaitingBluetooth to true and launches the request, and the first onResume does not launch another because enableRequestPending is true. The user agrees, and either STATE_ON or RESULT_OK arrives first. That one runs the search, and the other finds searchAwaitingBluetooth false. For the refusal case, RESULT_CANCELED sets enableDeclined to true, so onResume shows the waiting state again but skips ensureBluetoothEnabled. The dialog stays closed until retry is tapped.

Losing Bluetooth during or after a search needs the same waiting state. Suppose two sensors are listed and the count reads "(2)" when STATE_OFF arrives. Today nothing in the fragment listens for that, so both rows stay. With waitForBluetooth, the timer is cancelled, the scan listener is removed, deviceListData is emptied with a notify call, and the empty layout returns with a message about Bluetooth and the retry button. I do not launch the system request from the broadcast, because a user who has just switched Bluetooth off should not be asked at once to undo it. A later resume still asks, as it does now, unless the last request was refused.

Clearing the list is a deliberate choice. I could keep the rows and only show a message, but the devices cannot be reached without Bluetooth, and the new search would reset the count while old rows were still on display. Starting from an empty list keeps the count and the rows in step. waitForBluetooth can also run several times for one loss, for instance from showSearchingState and then from onResume, so every step in it has to be safe to repeat. I do not return early when the flag is already set, because a recreated view still needs its widgets put into the waiting state.

Going back to the empty layout means hiding exactly the views that a successful scan reveals. Those assignments exist twice today, once in onCreateView and once in onBLEMeshDevicesUpdate, and the waiting state would need a third copy. I put them into showResultViews and use it in all three places. The details have to survive: the refresh layout is INVISIBLE when hidden, while the others are GONE, and the divider appears only with results and never on tablets. onCreateView sets listView to INVISIBLE and then to GONE, so GONE is the value to keep.

Scan results are asynchronous, so a snapshot may already be on its way when the listener is removed. If onBLEMeshDevicesUpdate handled it, the list would reappear over the waiting message. I add a return there for searchAwaitingBluetooth, directly after the existing check for a detached fragment. The filtering itself needs no change.

Callers outside this fragment should keep working. ensureBluetoothEnabled, showSearchingState and enableBluetoothLauncher keep their names and signatures, and the new members are private. The refresh listener also stays as it is, since RefreshAnimationListener casts its target to AddSensorFragment. The timeout timer receives the fragment and probably changes the same views when it finishes, which is one more reason to cancel it before showing the waiting state. It is still worth checking that removing a scan listener that is not registered is harmless; onDestroy probably relies on that already.

Tests should pin down the transitions. With the adapter off, opening the screen makes one request and starts no scan. A refusal followed by a resume makes no second request, while a retry does make one. RESULT_OK followed by STATE_ON starts exactly one search, and so does the reverse order. STATE_OFF with rows present leaves an empty list, a visible empty layout and a visible retry button, and a late scan snapshot changes none of that. With the adapter on throughout, the result views should take the same visibilities as today on both phones and tablets.

@@ -6,14 +6,22 @@
  * scan listener, starts the spinner and a timeout timer, and asks BLEMeshManager to scan. Results
  * arrive in onBLEMeshDevicesUpdate, which replaces the shared deviceListData with the filtered
  * devices and reveals the list views.
+ *
+ * While Bluetooth is off no search runs. The fragment then shows a waiting state with the retry
+ * button, and the search starts by itself as soon as Bluetooth is on, whether the user accepted
+ * the enable request or switched it on elsewhere. Losing Bluetooth later leads back to the same
+ * waiting state.
  */
 package app.settings.handlers
 
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.media.session.Logger
@@ -64,12 +72,16 @@
      */
     var spinAnimator: ObjectAnimator = ObjectAnimator()
 
+    private fun isBluetoothOn(): Boolean {
+        val bluetoothManager = LMApplication.getInstance().baseContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter.isEnabled
+    }
+
     fun ensureBluetoothEnabled() {
-        val bluetoothManager = LMApplication.getInstance().baseContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
         // The pending flag stops a second enable request from launching while the first is still
-        // open, for example when startScan and onResume both run before the result comes back.
-        if (!bluetoothAdapter.isEnabled && !enableRequestPending) {
+        // open, for example when showSearchingState and onResume both run before the result comes
+        // back.
+        if (!isBluetoothOn() && !enableRequestPending) {
             val enabler = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             enableRequestPending = true
             enableBluetoothLauncher.launch(enabler)
@@ -79,11 +91,36 @@
     // Register for the enable BLE activity result
     private var enableRequestPending = false
     /**
+     * True after the user refused the last enable request. onResume then stops asking; the next
+     * call of showSearchingState clears it.
+     */
+    private var enableDeclined = false
+    /** True while a search is wanted but cannot run because Bluetooth is off. */
+    private var searchAwaitingBluetooth = false
+    /**
      * This is registered as a property initializer so that registration happens while the fragment
-     * is being created, which the Activity Result API requires. The callback only clears the
-     * pending flag and ignores whether the user agreed.
-     */
-    val enableBluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { enableRequestPending = false }
+     * is being created, which the Activity Result API requires. The callback runs before onResume,
+     * so a refusal is already recorded when onResume decides whether to ask again.
+     */
+    val enableBluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        enableRequestPending = false
+        enableDeclined = result.resultCode != Activity.RESULT_OK
+        resumeWaitingSearch()
+    }
+
+    /**
+     * Follows Bluetooth while the fragment is started, including changes made in quick settings,
+     * which need not pause the activity.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> resumeWaitingSearch()
+                // No enable request here: the user may have just switched Bluetooth off.
+                BluetoothAdapter.STATE_OFF -> waitForBluetooth()
+            }
+        }
+    }
 
     // Start scanning over Bluetooth
     fun startScan() {
@@ -98,6 +135,15 @@
     }
 
     fun showSearchingState() {
+        // A new search may ask for Bluetooth again, even after an earlier refusal.
+        enableDeclined = false
+        if (!isBluetoothOn()) {
+            waitForBluetooth()
+            ensureBluetoothEnabled()
+            return
+        }
+        searchAwaitingBluetooth = false
+
         // Show the spinner while searching
 
         startScan()
@@ -122,6 +168,56 @@
     }
 
 
+    /**
+     * Stops the current search, if any, and shows that Bluetooth is needed. This can run more than
+     * once for the same loss of Bluetooth, so every step is safe to repeat.
+     */
+    private fun waitForBluetooth() {
+        Logger.d(logTag, "Bluetooth is off, the search waits for it")
+        searchAwaitingBluetooth = true
+
+        countDownTimer?.cancel()
+        BLEMeshManager.removeBLEMeshScanDevicesListener(this)
+        spinAnimator.end()
+
+        // Devices found earlier are out of reach without Bluetooth.
+        deviceListData.clear()
+        adapter.notifyDataSetChanged()
+        showResultViews(false)
+
+        binding.iconView.visibility = View.GONE
+        binding.retryButton.visibility = View.VISIBLE
+        binding.detailView.text = "Turn on Bluetooth to search for Smart Devices"
+    }
+
+    /**
+     * Starts the waiting search once Bluetooth is on. The enable result, the state receiver and
+     * onResume may all call this for one change; only the first call starts a search.
+     */
+    private fun resumeWaitingSearch() {
+        if (searchAwaitingBluetooth && isBluetoothOn()) {
+            showSearchingState()
+        }
+    }
+
+    // Switches between the device list with its texts and the empty layout.
+    private fun showResultViews(show: Boolean) {
+        val resultVisibility = if (show) View.VISIBLE else View.GONE
+        binding.titleView.visibility = resultVisibility
+        binding.subtitleView.visibility = resultVisibility
+        binding.statusView.visibility = resultVisibility
+        binding.listView.visibility = resultVisibility
+        binding.hintText.visibility = resultVisibility
+
+        // The refresh layout keeps its space while it is hidden.
+        binding.refreshLayout.visibility = if (show) View.VISIBLE else View.INVISIBLE
+
+        // Tablets hide the divider, and phones show it together with the list.
+        binding.dividerView.visibility =
+            if (show && !requireActivity().isTablet()) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     // The get-started button of the add-node screen starts the search.
     fun onClickAddNodeGetStartedCallback() = showSearchingState()
 
@@ -138,6 +234,8 @@
     override fun onBLEMeshDevicesUpdate(devicesFound: Map<String, BLEConnectivityDevice>) {
         // Exitting fragment and async scan result callback
         if (activity == null || !isAdded) return
+        // A result already on its way when Bluetooth went off must not bring the list back.
+        if (searchAwaitingBluetooth) return
 
         Logger.d(logTag, appendInt(devicesFound.size,"on Device found with filter :"))
         // The list is cleared on every callback, so it always mirrors only the latest scan
@@ -180,24 +278,9 @@
             Logger.d(logTag,"on Device found with filter :" + filteredDevices.size)
             // Exitting fragment and async scan result callback
             if (activity != null && isAdded) {
-                binding.titleView.visibility = View.VISIBLE
-                binding.subtitleView.visibility = View.VISIBLE
-                binding.statusView.visibility = View.VISIBLE
-
                 // startScan resets this count to "(0)" before each scan.
                 binding.statusView.text  = appendIntBetween(filteredDevices.size, "(", ")")
-
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.listView.visibility = View.VISIBLE
-                binding.hintText.visibility = View.VISIBLE
-
-                // Tablets hide the divider, and phones show it.
-                if (requireActivity().isTablet()) {
-                    binding.dividerView.visibility = View.GONE
-                } else {
-                    binding.dividerView.visibility = View.VISIBLE
-                }
-                binding.emptyLayout.visibility = View.GONE
+                showResultViews(true)
             }
 
         }
@@ -281,18 +364,10 @@
     binding.detailView.text = "Search for Smart Devices"
     binding.retryButton.text = getLocalizedString(MessageId4.MSG_ID_4420)
     binding.hintText.text = getLocalizedString(MessageId.MSG_ID_6511)
-    binding.hintText.visibility = View.GONE
     binding.subtitleView.text = getLocalizedString(MessageId.MSG_ID_6510)
-    binding.subtitleView.visibility = View.GONE
     binding.statusView.text = ""
-    binding.statusView.visibility = View.GONE
     binding.retryButton.visibility = View.GONE
-        binding.titleView.visibility = View.GONE
-        binding.listView.visibility =View.INVISIBLE
-    binding.refreshLayout.visibility = View.INVISIBLE
-        binding.listView.visibility = View.GONE
-        binding.dividerView.visibility = View.GONE
-        binding.emptyLayout.visibility = View.VISIBLE
+    showResultViews(false)
         // Set up RecyclerView
     val linearLayoutManager = LinearLayoutManager(context)
     binding.listView.layoutManager = linearLayoutManager
@@ -312,7 +387,7 @@
             // Ui Interaction
         binding.retryButton.setOnClickListener {
            // Retry repeats the full search: the Bluetooth check, listener registration, spinner, a
-           // fresh timer and a new scan.
+           // fresh timer and a new scan. While Bluetooth is off it only asks for Bluetooth again.
            showSearchingState()
         }
 
@@ -333,14 +408,28 @@
         BLEMeshManager.removeBLEMeshScanDevicesListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
     override fun onResume() {
         super.onResume()
-        // Bluetooth is checked again on every resume, so turning it off while away triggers a new
-        // enable request.
-        ensureBluetoothEnabled()
+        // The receiver misses changes made while the fragment is stopped, so Bluetooth is checked
+        // again on every resume. Turning it off while away triggers a new enable request, unless
+        // the user refused the last one.
+        if (isBluetoothOn()) {
+            resumeWaitingSearch()
+        } else {
+            waitForBluetooth()
+            if (!enableDeclined) {
+                ensureBluetoothEnabled()
+            }
+        }
     }
     override fun onStop() {
         super.onStop()
+        requireActivity().unregisterReceiver(bluetoothStateReceiver)
         // end() stops the infinite rotation. It restarts only when showSearchingState runs again.
         spinAnimator.end()
     }
